The hue picker asks for focus, including in touch mode, yet a focused picker does nothing when an arrow key is pressed. Anyone on a keyboard, remote or directional pad can reach the strip but cannot choose a colour with it. Left and right should move the tracker in the direction pressed and tell the listener just as a touch does. A fresh press at either end of the strip must still let focus move on. Host screens should be able to read and change how far one press goes, or switch the key handling off entirely.

The picker calls setFocusable(true) and setFocusableInTouchMode(true) while it initialises, so it offers itself as a stop for directional navigation. Once focus arrives there, nothing useful happens. The only input that picks a hue is a touch that goes down inside the strip. An arrow key goes to the default View handling, which knows nothing about hue, and focus simply moves on to the next view.

That makes the focus request a half-kept promise. A person with a hardware keyboard or a remote lands on the strip, presses left or right, and leaves again without having changed the colour. The missing part is key handling, and it belongs in this view, because only the view knows which way hue runs along the strip.

The direction needs care. The strip is painted with hue 360 at its left edge and falls towards 0 at the right, so a press on the left arrow has to raise the hue for the tracker to travel left. If I mapped left to a smaller number, the tracker would move against the key. Left therefore adds the step and right subtracts it, and I put a comment on that spot because it reads backwards at first glance.

Take a focused picker at hue 120. Today a left press leaves hue at 120, calls no listener and falls to the superclass. With the default step of 5 degrees, the same press sets hue to 125, reports that hue at full saturation and value with the stored alpha, asks for a redraw and returns true. A right press from 120 gives 115 in the same way.

The second example is the end of the range. At hue 358 a left press aims for 363, which I clamp to 360, so the tracker stops on the left edge. Another fresh left press aims for 365, clamps to 360 again, and finds that nothing would change. That press is not consumed, so the framework can move focus to whatever sits to the left.

Hue is circular, so wrapping from 360 round to 0 is a tempting alternative. I reject it for two reasons. The tracker would jump across the whole strip on a single press, and horizontal navigation could never leave the view, which is a trap for exactly the people this serves. Touch also treats the strip as having two ends, so clamping keeps both inputs consistent.

Holding a key brings one more wrinkle. Repeated key-down events walk the hue along, which is welcome, but the first repeat after the end would push focus out of the picker while the finger is still down. I swallow repeats at the end by checking getRepeatCount(), so a held key parks the tracker there and only a new press moves on.

The listener part already exists inside the touch handler: when a listener is set, saturation and value become 1 and the new hue is reported, and then the view is invalidated whether or not there is a listener. Keys need exactly that sequence. Copying it would leave two versions to drift apart, so I move it into a private helper that both inputs call. The touch path keeps its order: state first, callback next, redraw last, then return true.

Sharing the helper also means keys inherit the quirk that saturation and value are raised only when a listener is present. Without one, a key press changes hue alone, as a touch does today. I do not want to settle that question here, since a different rule for keys would make the resulting colour depend on the input device.

BubbleEditLayout registers itself as the listener, so it starts to receive onColorChanged from key presses as well as from touches. The colour it gets has the same form, so it should need no change. ColorPickerLayout reads getColor() back from the picker, and probably just picks up the stepped hue. Neither has to call anything new.

Five degrees is a compromise. It takes 72 presses to cross the full range, and a held key repeats, while on a 300 pixel strip each press moves the tracker by about 4 pixels, which is enough to see. A host may want finer or coarser movement, so I expose a getter and a setter. The setter caps the step at 360 and turns anything that is not above zero, NaN included, into 0.

Zero then serves as the off switch. With it the arrow keys skip the new branch completely, including the check for repeats, and go to the superclass as they do today. That gives a screen that relies on arrows purely for navigation a way back to the present behaviour. I do not add an XML attribute, because it would need a resource declaration outside this class, and a setter is enough to start with.

A few presses should stay out of it. Combinations such as Alt with an arrow often mean something to the window, so I act only when hasNoModifiers() is true. A disabled picker ignores the arrows too. Up, down and every other key still reach super.onKeyDown unchanged. The key path never reads the strip's rectangle, so it works on hue alone and does not depend on layout having happened.

Tests should pin the direction first: from 120, left gives 125 and right gives 115, each with exactly one callback. They should check that 358 stops at 360, that a fresh press there is left to the superclass, and that a repeat there is consumed without a callback. A step of 0 must leave hue alone and report nothing, and a step of 1000 should read back as 360. A touch test should confirm that the reported colour is the same as before. The comments that name touch as the only source of hue changes need rewording as well.

@@ -3,8 +3,9 @@
  * HSV triple. onMeasure sizes the view from padding and slider dimensions, onSizeChanged derives
  * contentRect and huePanelRect and drops the cached strip, and onDraw paints the strip plus a
  * tracker at the current hue. A touch starting inside the strip maps x to a hue and, when a
- * listener is set, reports that hue at full saturation and value. applyColor and setColor load
- * state from an ARGB int, and state round-trips through a Bundle. Drawing and touch need
+ * listener is set, reports that hue at full saturation and value. While the view has focus, the
+ * left and right arrow keys step the hue and report it in the same way. applyColor and setColor
+ * load state from an ARGB int, and state round-trips through a Bundle. Drawing and touch need
  * onSizeChanged to have run first.
  */
 package com.video.editor.view;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,10 +90,16 @@
     private int borderColor = 0xFF6E6E6E;
 
     /**
-     * Where the current gesture went down, or null when none is active; hue changes only while
-     * this point lies in the strip.
+     * Where the current gesture went down, or null when none is active; a touch changes hue only
+     * while this point lies in the strip.
      */
     private Point touchPoint = null;
+
+    /**
+     * Degrees of hue that one arrow key press moves the tracker, from 0 to 360; 0 leaves the arrow
+     * keys to focus navigation.
+     */
+    private float hueKeyStep = 5f;
 
 
     public interface OnNewColorChangedListener {
@@ -148,6 +156,7 @@
         // Init Paints.
         initPaints();
 
+        // Focus is what brings the arrow keys to onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -623,20 +632,64 @@
         }
 
         if (update) {
-            if (colorChangedListener != null) {
-                // Saturation and value become 1 only when a listener is set; the reported color is
-                // the new hue at full saturation and value with the stored alpha.
-                saturation =1;
-                value = 1;
-                colorChangedListener.onColorChanged(Color.HSVToColor(alpha, new float[] { hue, 1f, 1f }));
-            }
-
-            invalidate();
+            commitHueChange();
             return true;
         }else {
             // Events that changed nothing fall through to View's default handling.
             return  super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Steps the hue with the left and right arrow keys. A fresh press at the end of the strip is
+     * not consumed, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if ((left || right) && hueKeyStep > 0f && isEnabled() && event.hasNoModifiers()) {
+            // Hue rises from right to left along the strip, so the left key adds degrees.
+            final boolean moved = stepHue(left ? hueKeyStep : -hueKeyStep);
+
+            // A held key stops at the end of the strip instead of carrying focus away.
+            if (moved || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the hue by the given degrees, stopping at 0 and 360.
+     *
+     * @return true if the hue changed, false if it was already at that end.
+     */
+    private boolean stepHue(float degrees) {
+        final float target = Math.max(0f, Math.min(360f, hue + degrees));
+        if (target == hue) {
+            return false;
+        }
+
+        hue = target;
+        commitHueChange();
+        return true;
+    }
+
+    /**
+     * Reports a hue picked by touch or key to the listener and redraws the tracker.
+     */
+    private void commitHueChange() {
+        if (colorChangedListener != null) {
+            // Saturation and value become 1 only when a listener is set; the reported color is
+            // the new hue at full saturation and value with the stored alpha.
+            saturation =1;
+            value = 1;
+            colorChangedListener.onColorChanged(Color.HSVToColor(alpha, new float[] { hue, 1f, 1f }));
+        }
+
+        invalidate();
     }
 
     /**
@@ -674,6 +727,26 @@
     }
 
     /**
+     * Get how far one arrow key press moves the hue.
+     *
+     * @return the step in degrees, 0 when the arrow keys do not change the hue.
+     */
+    public float getHueKeyStep() {
+        return hueKeyStep;
+    }
+
+    /**
+     * Set how far one arrow key press moves the hue.
+     *
+     * @param degrees the step in degrees, at most 360; 0 or less stops the arrow keys from
+     *                changing the hue.
+     */
+    public void setHueKeyStep(final float degrees) {
+        // NaN fails the comparison as well and ends up as 0.
+        hueKeyStep = degrees > 0f ? Math.min(degrees, 360f) : 0f;
+    }
+
+    /**
      * Set the currently selected color.
      *
      * @param color the color to set.
